The firm list on the exclude screen is blank in three different situations: while the request is still running, when the answer holds no firms, and when the answer is refused or cannot be read. In the last case the user has no clue that anything went wrong and no way to ask again short of leaving the screen. The list area should say which of the three applies, let the user repeat a failed load with a tap, and say so when the last firm disappears from the list. A firm list already on screen must survive a later failed answer.

The firm half of this screen has one path that shows anything. `onCreate` gives the `RecyclerView` a layout manager and calls `excludeFirmFromJobList` with the action "list". Only `onCompleteListener` ever attaches an adapter, and only when the url is "myexcludelist/", the flag is "yes" and the "result" array parses. In every other case the view keeps whatever it had, which on first load is nothing.

So blank space carries three meanings. It can mean that the answer is still on its way, that the user has excluded nobody, or that the load failed. A parse error goes to `printStackTrace` and stops there, and a flag other than "yes" does not even leave a trace. The user cannot tell these apart, and the screen offers no way to ask again.

Two inputs show it. With response "no" and url "myexcludelist/", the present condition is false, the method falls through, and the list has no adapter. Under the new code the same call reaches `showFirmLoadFailed`, and since `feedAdapter` is still null the list shows "Excluded firms could not be loaded. Tap to try again." With response "yes" and the body {"result":[]}, the present code attaches an `ExcludeFeedAdapter` over an empty `ArrayList`, which probably draws nothing. The new code builds that same adapter, finds its item count to be 0, and shows "No excluded firms" instead.

The messages need somewhere to live. A separate text view in the layout is the obvious place, but it means touching the layout resource and keeping two views' visibility in step. A toast vanishes and cannot say that a list is empty. The `RecyclerView` is already in the right spot and already has a linear layout manager, so I let it hold a one-row adapter of its own whenever there are no firms to draw. The row is a `TextView` built in code, with the typeface that `AppUtils` supplies.

I use one `FirmMessageAdapter` for the life of the screen and change its text, instead of a class for each state. It keeps the message and a `canRetry` flag. The click handler reads the flag when the tap lands, so once a retry has started and the row says that firms are loading, a second quick tap does nothing. A listener fixed per state would leave a short window before the row is bound again in which the old one could fire twice.

Order matters in `loadFirms`. The loading message goes up before the request is made, not after. If the request ever answers synchronously, for instance because a fake stands in for the network, the reverse order would paint the loading text over a finished list. `onCreate` and the retry tap both go through this method, so the first load and a repeated one behave alike.

The riskiest part is what a failure may overwrite. The activity passes itself as the context to `ExcludeFeedAdapter`, and that adapter may well send requests of its own whose answers come back to this same listener; that is an inference I still have to check. Today an answer for this url without a usable "result" array is printed and the rows stay. If I showed the error message every time, a failed side request would wipe a perfectly good list. So `showFirmLoadFailed` acts only while `feedAdapter` is null, which means that no list has been received yet.

That rule also holds when the list was received and is empty. `feedAdapter` is then set, so a later refusal leaves "No excluded firms" standing. I think that is right, because the last thing the server told us is still the best information on hand. Only a new "yes" answer that parses replaces the list, as happens now.

The empty state can also arise later, if the feed adapter drops its last row while the screen is open. Checking only at load time would bring the blank area straight back. I register a data observer on the feed adapter that looks at the item count after a full change, an insert or a removal. `refreshFirmList` works in both directions: at 0 items it shows the message, and with one or more it puts the feed adapter back if the message had taken its place.

The observer does not swap adapters directly. It fires in the middle of the notification that the `RecyclerView` itself is also receiving, and calling `setAdapter` there changes the set of observers while it is being walked. Posting the check to the view lets the notification finish first. The cost is that the last row's removal animation may be cut short, which I accept.

Parsing moves into `parseFirms` with the same steps as before: the "result" array, `FAIL_ON_UNKNOWN_PROPERTIES` switched off, and `FirmListTypeReference` so that Jackson yields `Firm` objects. It declares `IOException` and `JSONException`. The listener needs only the broad catch, since the two present catch blocks do the same thing and a null body has to end in the failure message too. The trace is still printed.

The filter on the url stays. Writing the comparison from the constant's side means a null url is simply ignored, where today it causes an exception that is caught and printed. A null flag on the right url counts as a failure. Two points about `Firm` need checking: whether a dead connection calls back at all with this url, because otherwise the loading text would remain, and whether the server answers an empty list with "yes". If it uses "no" there, the failure wording would be misleading and that branch would need refining.

I know that the refinement screen opens this activity through a plain intent, and that a job search test opens it from there as well. Neither has to change: there are no new extras, and the mode list, its labels and `arrList` are left alone. What they can notice is that the firm list now has an adapter from the start, and that an empty answer gives one message row instead of an empty feed.

Tests should pin the states through `onCompleteListener`. Before any answer the list has one row reading "Loading firms...". After "no", and after "yes" with an unreadable body, it has the failure row, and tapping it brings the loading text back. A "yes" with one firm installs the feed adapter, and a "no" after that must leave it in place. An empty array gives the empty message, and a callback for a different url changes nothing in any state. The removal case needs a run of the main looper before the assertion, because the check is posted.

@@ -3,7 +3,9 @@
  * RefinementScreen.selExcludeType, and a RecyclerView of firms fetched through
  * Firm.excludeFirmFromJobList. onCreate requests the firm list with this activity as the
  * ResponseListener. onCompleteListener then parses the "result" array into Firm objects with
- * Jackson and installs an ExcludeFeedAdapter. Tapping a row rebuilds every row map so that only
+ * Jackson and installs an ExcludeFeedAdapter. Whenever there are no firms to draw, the
+ * RecyclerView holds a single message row instead: still loading, no excluded firms, or a failed
+ * load that a tap repeats. Tapping a mode row rebuilds every row map so that only
  * the tapped label is checked, and writes that label into the static field shared with
  * RefinementScreen. The Go button and the back key both close the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.gallevan.Utils.ResponseListener;
 import com.gallevan.adapter.ExcludeFeedAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,13 +56,22 @@
     TextView headerTitle;
     FrameLayout goButton;
     RecyclerView recyclerView;
+    /**
+     * Stays null until a firm list has been received, even an empty one.
+     */
     ExcludeFeedAdapter feedAdapter;
+    FirmMessageAdapter messageAdapter = new FirmMessageAdapter();
 
     /**
      * Row labels. The selected label itself is stored in RefinementScreen.selExcludeType and later
      * compared by equals, so editing this text changes which stored value matches.
      */
     public String[] listValue = {"Search with excluded firms", "Search without excluded firms"};
+
+    private static final String FIRM_LIST_URL = "myexcludelist/";
+    private static final String FIRMS_LOADING = "Loading firms...";
+    private static final String FIRMS_EMPTY = "No excluded firms";
+    private static final String FIRMS_FAILED = "Excluded firms could not be loaded. Tap to try again.";
 
     private void setupHeader() {
         headerTitle = findViewById(R.id.header_txtTitle);
@@ -78,32 +91,38 @@
     }
 
     /**
-     * Reacts only when the url is "myexcludelist/" and the response flag is "yes". Any other
-     * callback is ignored, and any parse error is only printed, which leaves the firm list without
-     * an adapter.
+     * Reacts only when the url is "myexcludelist/"; a callback for any other url is ignored. A
+     * "yes" answer that can be parsed replaces the firm list. Any other answer, or a parse error,
+     * counts as a failed load.
      */
     @Override
     public void onCompleteListener(String response, Object obj, String url) {
+        if (!FIRM_LIST_URL.equalsIgnoreCase(url)) {
+            return;
+        }
+        if (!"yes".equalsIgnoreCase(response)) {
+            showFirmLoadFailed();
+            return;
+        }
 
         try {
-            if (url.equalsIgnoreCase("myexcludelist/") && response.equalsIgnoreCase("yes")) {
-                JSONObject rootObjJSON = new JSONObject(obj.toString());
-                JSONArray jobJSONArrayJSON = rootObjJSON.getJSONArray("result");
-                ObjectMapper objectMapper = new ObjectMapper();
-                // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets firm JSON carry fields that Firm
-                // lacks without aborting the whole list.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // The TypeReference subclass keeps the generic type ArrayList<Firm>, so Jackson
-                // builds Firm objects rather than plain maps.
-                ArrayList<Firm> firmArrayList = objectMapper.readValue(jobJSONArrayJSON.toString(),new FirmListTypeReference());
-                feedAdapter = new ExcludeFeedAdapter(context, firmArrayList, recyclerView);
-                recyclerView.setAdapter(feedAdapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            showFirms(parseFirms(obj));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFirmLoadFailed();
+        }
+    }
+
+    private ArrayList<Firm> parseFirms(Object obj) throws IOException, JSONException {
+        JSONObject rootObjJSON = new JSONObject(obj.toString());
+        JSONArray jobJSONArrayJSON = rootObjJSON.getJSONArray("result");
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets firm JSON carry fields that Firm
+        // lacks without aborting the whole list.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // The TypeReference subclass keeps the generic type ArrayList<Firm>, so Jackson
+        // builds Firm objects rather than plain maps.
+        return objectMapper.readValue(jobJSONArrayJSON.toString(), new FirmListTypeReference());
     }
 
     @Override
@@ -116,14 +135,11 @@
         listView = (ListView) findViewById(R.id.list);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        // The layout manager is set up front; the adapter only arrives later in
-        // onCompleteListener.
+        // The layout manager is set up front; loadFirms shows the loading message, and the firm
+        // rows only arrive later in onCompleteListener.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-        Firm firm = new Firm();
-        // Requests the exclude list with action "list" and no firm value; the answer comes back
-        // through onCompleteListener on this activity.
-        firm.excludeFirmFromJobList(context, "", "list", this);
+        loadFirms();
         for (int i = 0; i < listValue.length; i++) {
             HashMap<String, String> obj = new HashMap<String, String>();
             obj.put("Name", listValue[i]);
@@ -136,6 +152,47 @@
         listView.setAdapter(new CustomAdapter(this, arrList));
     }
 
+
+    private void loadFirms() {
+        // The message goes up before the request, so that even an immediate answer replaces it.
+        showFirmMessage(FIRMS_LOADING, false);
+
+        Firm firm = new Firm();
+        // Requests the exclude list with action "list" and no firm value; the answer comes back
+        // through onCompleteListener on this activity.
+        firm.excludeFirmFromJobList(context, "", "list", this);
+    }
+
+    private void showFirms(ArrayList<Firm> firmArrayList) {
+        feedAdapter = new ExcludeFeedAdapter(context, firmArrayList, recyclerView);
+        feedAdapter.registerAdapterDataObserver(new FirmCountObserver());
+        refreshFirmList();
+    }
+
+    /**
+     * Shows the firm rows, or the empty message when the feed adapter has none.
+     */
+    private void refreshFirmList() {
+        if (feedAdapter.getItemCount() == 0) {
+            showFirmMessage(FIRMS_EMPTY, false);
+        } else if (recyclerView.getAdapter() != feedAdapter) {
+            recyclerView.setAdapter(feedAdapter);
+        }
+    }
+
+    private void showFirmLoadFailed() {
+        // Once a list has been received, a later failed answer must not wipe it.
+        if (feedAdapter == null) {
+            showFirmMessage(FIRMS_FAILED, true);
+        }
+    }
+
+    private void showFirmMessage(String message, boolean canRetry) {
+        messageAdapter.show(message, canRetry);
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
 
     public class CustomAdapter extends BaseAdapter {
         Context context;
@@ -219,6 +276,90 @@
         }
     }
 
+    /**
+     * Fills the firm list with one row of text while there are no firms to draw.
+     */
+    class FirmMessageAdapter extends RecyclerView.Adapter<FirmMessageHolder> {
+        private String message = "";
+        private boolean canRetry = false;
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public FirmMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTypeface(AppUtils.custom_font_MontserratRegular);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a second tap during a retry does nothing.
+                    if (canRetry) {
+                        loadFirms();
+                    }
+                }
+            });
+            return new FirmMessageHolder(messageText);
+        }
+
+        @Override
+        public void onBindViewHolder(FirmMessageHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+    }
+
+    class FirmMessageHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        FirmMessageHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+    }
+
+    /**
+     * Swaps between firm rows and the empty message when the feed adapter's rows change.
+     */
+    class FirmCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshLater();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLater();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLater();
+        }
+
+        private void refreshLater() {
+            // Posted, because the adapter must not be swapped in the middle of its notification.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFirmList();
+                }
+            });
+        }
+    }
+
     class FirmListTypeReference extends TypeReference<ArrayList<Firm>> {
     }
 
